The live monitor gives up on the first connection problem. If opening the camera fails, if the stream fails to start, or if the player reports a server error or a dropped connection, playback is stopped and reported as ended at once. On a flaky network the viewer has to restart the stream by hand each time. The monitor should retry on its own a small number of times, with growing pauses, before it reports the stop. A user-initiated stop or destroy must cancel any retry still waiting, and a stream that plays again should get a fresh set of retries.

Today every failure path in SaidaCallback ends playback at once. In onCameraConnection a false result calls cb.player.stopPlayback(true), then callback.onPlaybackEnded() and callback.setPlayState(2, false), and records a transfer with 300004. In onPlayStateChanged a false result stops playback, sets state 2, reports the end, and calls endLiveAction with 300001. In onError, a message containing one of the three matched fragments does the same, except for the endLiveAction call, when a device is bound. There is no second attempt anywhere, although openCamera is cheap to call again on the same player. stopVideoPlay already relies on that: it keeps the player so a later startVideoPlay can reopen the camera. A reconnect therefore needs no new player and no new initPlayer. It only needs another openCamera at a sensible moment.

I want one small reconnect scheduler in the monitor itself, not inside each callback method. I will add two private methods. scheduleReconnect returns whether a retry has been queued. cancelReconnect drops any queued retry and resets the counter. Each failure path stops playback as it does now, then asks scheduleReconnect. Only when that returns false does it report the stop the old way. The reporting calls keep their current order on each path, so a caller that listens for onPlaybackEnded and setPlayState(2, false) sees the same sequence once the retries run out.

The retry has to be delayed. Reopening straight from inside a failure callback would hammer a server that just refused us, and it would re-enter the player from its own listener. I will use a Handler on Looper.getMainLooper() and post a Runnable with postDelayed. startVideoPlay, and so openCamera, is probably called from the main thread already, so the retried openCamera runs in the same context as the first one. The listener callbacks may come from a worker thread. Posting to a Handler from another thread is safe. The counter and the pending flag are touched from both sides, so I will make them volatile.

The delay grows with the attempt number: RECONNECT_DELAY_MS times reconnectAttempts, with a 2000 ms base and MAX_RECONNECT_ATTEMPTS of 3. Here is a camera that never connects. Today the first onCameraConnection(false, err) reports the stop right away, and openCamera is called once. With the new lines that failure queues a retry at 2000 ms, the next failure one at 4000 ms, and the third one at 6000 ms. The fourth failure finds reconnectAttempts at 3, so scheduleReconnect returns false and the stop is reported as before. That is four openCamera calls in about twelve seconds instead of one. A transfer record with 300004 is written on each failed connection. I think that is right, because the success branch also writes one record per connection.

One failure can arrive through more than one callback. A dropped link might produce both an onError containing a matched fragment and a failed onPlayStateChanged. Without care that would spend two attempts and reschedule the task. So scheduleReconnect checks a reconnectPending flag. If a retry is already queued, it returns true without counting, so that failure costs one attempt and the stop is still not reported. The Runnable clears the flag when it fires, before it calls openCamera, so the outcome of that new attempt can queue the next one.

Attempts must not pile up over the life of a good stream. If the stream plays for an hour and then drops, it should get a fresh three. In the success branch of onPlayStateChanged I reset reconnectAttempts to 0, next to callback.hideLoading(). Second example: the stream is playing and onError arrives with a message containing one of the matched fragments. Today that means stopPlayback, state 2 and onPlaybackEnded. With the new lines playback is stopped, nothing is reported, and openCamera runs again 2000 ms later. If onCameraConnection(true) and then onPlayStateChanged(true) follow, the counter drops back to 0, state 1 is set again, and the viewer only saw a pause.

onPlayStateChanged needs a little more care because of endLiveAction. It runs after the if/else with 300001 unless the result was a success. If a retried failure still reached it, the live action would be closed as failed, and a later successful retry would close it a second time with 300000. So when scheduleReconnect returns true on the failure path I return early and leave the action open for the retry to settle. If the retries then run out inside onCameraConnection, the action closes without endLiveAction, as a connection failure does today. That case only records the transfer. I am keeping that behaviour and not inventing a new tracking call.

Cancellation belongs in the user-facing stop paths. stopVideoPlay and destroyPlayer both call cancelReconnect first. It sits outside their player != null checks, so a stop after destroy still clears a queued task. Otherwise a stopped monitor could reopen the camera two seconds later on a detached view. startVideoPlay also calls cancelReconnect inside its player branch before openCamera. A fresh user start gets the full count, and a leftover task cannot fire a second openCamera alongside it. The Runnable checks player != null and deviceInfo != null before it reopens. So if destroyPlayer nulled the player between posting and running, nothing happens, even if removeCallbacks lost a race.

scheduleReconnect returns false when player is null, so a call made after destroy does not queue work that would do nothing. Inside the callbacks the existing code uses cb.player and player interchangeably. The class comment says they are the same field, so the scheduler's read of player matches what the callback acts on.

I also looked at retrying inside CameraPlayer or with a loop in startVideoPlay. CameraPlayer lives elsewhere and is shared, so changing its contract is out of scope. A blocking loop in startVideoPlay cannot work, because openCamera's outcome only arrives later through onCameraConnection, as the comment in startVideoPlay already says. The callback-driven scheduler fits the asynchronous shape that is already there.

I considered showing the loading indicator during a retry, but the callback interface is only known here through hideLoading, setPlayState and onPlaybackEnded. I will not call anything else on it. The container and texture view stay as they are during a retry. stopPlayback(true) does not remove the view, and startVideoPlay's getParent check is not involved because the retry calls openCamera directly.

Several comments become false and need mending. The header says the stop paths only empty the container and says nothing about retries. The onCameraConnection failure comment says the stop is always reported. The onError comment says matched messages stop playback. The onPlayStateChanged comment implies endLiveAction always runs. The destroyPlayer comment says stop and destroy do nothing once player is null, but they now clear a queued reconnect.

New imports are android.os.Handler and android.os.Looper. Both are platform classes next to the android.view ones already in use. No public name changes, and the constructor and the four overridden methods keep their signatures.

A test should pin down several things. A single failed onCameraConnection reports nothing and posts a task at 2000 ms. Four consecutive failures produce exactly one onPlaybackEnded and one setPlayState(2, false). An onError followed by a failed onPlayStateChanged for the same drop consumes one attempt. A successful onPlayStateChanged resets the count. stopVideoPlay and destroyPlayer remove a pending task, so no openCamera follows. A failed play start that is being retried does not call endLiveAction.

@@ -3,12 +3,15 @@
  * initPlayer builds the view once and, when a device is bound, a new player with a SaidaCallback
  * listener. startVideoPlay attaches the view, records a live action and opens the camera. The
  * listener then starts video when the connection succeeds and reports playing or stopped to the
- * callback. stopVideoPlay keeps the player object, while destroyPlayer releases and drops it; both
- * empty the container.
+ * callback. A lost or failed connection reopens the camera a few times, each later than the last,
+ * before the stop is reported. stopVideoPlay keeps the player object, while destroyPlayer releases
+ * and drops it; both cancel a pending reconnect and empty the container.
  */
 package com.cn21.ecloud.yj.monitor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -25,8 +28,26 @@
 public class SaidaMonitor extends MonitorBase {
     private static final String TAG = "SaidaMonitorUtils";
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private CameraPlayer player;
     private TextureView textureView;
+
+    // Reconnects run on the main thread and wait longer with every attempt.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile int reconnectAttempts = 0;
+    private volatile boolean reconnectPending = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (player != null && deviceInfo != null) {
+                AppLog.info(TAG, "reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+                player.openCamera();
+            }
+        }
+    };
 
     public SaidaMonitor(Context ctx, ViewGroup container, MonitorCallback mCb) {
         super(ctx, container, mCb);
@@ -63,6 +84,8 @@
         // Playback goes on asynchronously: openCamera's outcome arrives in
         // SaidaCallback.onCameraConnection.
         if (player != null) {
+            // A fresh start gets the full set of reconnect attempts.
+            cancelReconnect();
 
             ActionTracker.startLiveAction(deviceInfo.deviceCode, 0, "", deviceInfo.onlineStatus);
             container.setVisibility(View.VISIBLE);
@@ -73,6 +96,8 @@
 
     @Override
     public void stopVideoPlay() {
+        // A stop also drops any reconnect still waiting, even when no player is bound.
+        cancelReconnect();
         if (player != null) {
             callback.hideLoading();
             // The player object is kept, so a later startVideoPlay reopens the camera on the same
@@ -88,10 +113,12 @@
 
     @Override
     public void destroyPlayer() {
+        cancelReconnect();
         if (player != null) {
             player.destroy();
-            // Once player is null, stop and destroy do nothing and startVideoPlay no longer opens
-            // a camera until initPlayer runs again.
+            // Once player is null, stop and destroy only cancel reconnects, a reconnect that still
+            // fires opens nothing, and startVideoPlay no longer opens a camera until initPlayer
+            // runs again.
             player = null;
             try {
                 container.removeAllViews();
@@ -99,6 +126,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Queues another openCamera after a lost or failed connection. Returns false once the attempts
+     * are used up or no player is bound, so the caller reports the stop as before.
+     */
+    private boolean scheduleReconnect() {
+        if (player == null) {
+            return false;
+        }
+        if (reconnectPending) {
+            // One failure can be reported through more than one callback; it costs one attempt.
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        AppLog.info(TAG, "schedule reconnect " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -153,11 +208,14 @@
 
                     ActionTracker.recordLiveTransfer(deviceInfo.deviceCode, 0, "", 1, 0, streamType, System.currentTimeMillis());
                 } else {
-                    // A failed connection stops playback and reports the stopped state (2) and the
-                    // end of playback.
+                    // A failed connection stops playback. While attempts remain the camera is
+                    // reopened later without reporting the stop; once they are used up the end of
+                    // playback and the stopped state (2) are reported. Every failure is recorded.
                     cb.player.stopPlayback(true);
-                    callback.onPlaybackEnded();
-                    callback.setPlayState(2, false);
+                    if (!scheduleReconnect()) {
+                        callback.onPlaybackEnded();
+                        callback.setPlayState(2, false);
+                    }
 
                     ActionTracker.recordLiveTransfer(deviceInfo.deviceCode, 0, "", 0, -1, 1, 300004);
                 }
@@ -169,10 +227,12 @@
             if (deviceInfo != null) {
                 AppLog.info(TAG, "startPlayCallback " + result + " , " + err + " , " + deviceInfo.deviceCode);
                 // Starts as 300001 and becomes 300000 only on success, so endLiveAction receives
-                // one of these two values.
+                // one of these two values; a failure that is being retried ends no live action yet.
                 int resultHappen = 300001;
                 if (result) {
                     callback.hideLoading();
+                    // A stream that plays again earns a full set of attempts for the next drop.
+                    reconnectAttempts = 0;
 
                     resultHappen = 300000;
                     // Sound is started only in the non-autoStart case.
@@ -186,6 +246,10 @@
                     callback.setPlayState(1, false);
                 } else {
                     cb.player.stopPlayback(true);
+                    if (scheduleReconnect()) {
+                        // The live action stays open until the reconnect settles it.
+                        return;
+                    }
                     callback.setPlayState(2, false);
                     callback.onPlaybackEnded();
                 }
@@ -196,15 +260,17 @@
         @Override
         public void onError(String err) {
             AppLog.debug(TAG, "errMsg, " + err);
-            // Only messages containing "server error", "failed" or "disconnected" stop playback;
-            // any other text is only logged.
+            // Only messages containing "server error", "failed" or "disconnected" stop playback,
+            // and with a bound device they first try to reconnect; any other text is only logged.
             if (err.contains("服务器错误") || err.contains("失败")
                     || err.contains("断开")) {
                 if (deviceInfo != null) {
                     Log.e(TAG, "连接失败----->");
                     cb.player.stopPlayback(true);
-                    callback.setPlayState(2, false);
-                    callback.onPlaybackEnded();
+                    if (!scheduleReconnect()) {
+                        callback.setPlayState(2, false);
+                        callback.onPlaybackEnded();
+                    }
                 } else {
                     callback.hideLoading();
                 }
